Pull to refresh on the card deposit history does not show how long the reload takes. The swipe spinner stops as soon as the request is queued, and the activity's progress bar stands in for it. Switching pages quickly is also unreliable. Responses are applied in whatever order they arrive, so an older page can overwrite a newer one, and the first reply hides the progress bar while later requests are still running. The spinner should stay up until a refresh actually finishes, and only the most recent request should change the list or the loading indicators.

Today the refresh listener calls loadPage(page) and then immediately calls refreshLayout.setRefreshing(false). The comment beside it says so directly: the spinner stops right after the request is queued, and the progress bar shows the load. As a result the gesture's own indicator vanishes at once, and a different indicator somewhere in the host activity takes over. That is an odd hand-off for a pull to refresh. The user's natural expectation is that the spinner they pulled down stays until the data is back.

The second weakness is in the callback inside loadPage. Every onResponse hides the progress bar. If pr is non-null with error 0, it replaces adapter.items and sets adapter.offset to (loadingPage-1)*9, where loadingPage is whatever page that particular request asked for. Nothing checks whether a newer request has been sent since. Take a user who taps page 3 and then page 4 before either reply arrives, with page 4's reply coming back first. Under the present lines page 4's rows show up with offset 27 and the progress bar goes away. Then page 3's reply lands, the list switches to page 3's rows with offset 18, and page stays at 4. The pagination widget probably still marks page 4 while rows 19 to 27 are listed. The progress bar also disappears on the first reply, even though another request was still pending.

These two problems share a cause. Loading state and list contents are driven by whichever callback fires, not by the request the user last asked for. So I want a single notion of "the current request". A private int counter, requestSerial, is incremented each time loadPage sends a request, and each callback captures its own value in a final local. A callback whose serial no longer equals requestSerial returns without touching anything. Only the newest request can hide indicators or replace rows.

For the refresh spinner, the listener needs to tell loadPage that the load came from a pull. I keep loadPage(int) with its public signature so the Pagination click callback and any outside caller behave as before. It now forwards to a new loadPage(int, boolean fromRefresh). When fromRefresh is true, the method keeps the swipe spinner on with setRefreshing(true), which is harmless if the gesture has already turned it on. It does not show the progress bar. Otherwise it shows the progress bar exactly as now. The listener becomes a call to loadPage(page, true), and the immediate setRefreshing(false) is dropped.

Ending a load goes into a small finishLoading helper. It hides the progress bar and also stops the swipe spinner. Hiding both, rather than only the one this request started, matters once stale replies are dropped. Suppose a pull to refresh is running and the user taps a page number. The refresh reply is now stale and will be ignored, so the page reply has to be the one that stops the spinner. The reverse order works the same way. Calling setRefreshing(false) when no refresh is running does nothing visible, and setting an already hidden progress bar to GONE is equally harmless. That makes the unconditional pair safe.

I considered keeping the spinner logic inside the listener, for example by stopping it from a callback passed in. But the spinner's end has to be tied to the same "is this still the newest request" decision as the progress bar. Splitting that decision between the listener and loadPage would duplicate the serial check. I also considered cancelling the previous Call instead of counting. That would mean keeping a Call field and relying on onFailure being invoked for cancellation, which would then need to tell a cancellation apart from a real failure. The counter is simpler and has no effect on the request that goes out.

The not-logged-in branch needs attention. Today it returns before anything visible happens, which was fine when the spinner was already stopped by the listener. Now a pull to refresh for a logged-out user would leave the spinner running forever. So that branch calls refreshLayout.setRefreshing(false) before returning. It leaves the progress bar alone, as it does now. A page click while logged out still sends nothing and changes nothing visible.

onFailure also has to respect the serial. An old request that times out after a newer one has been sent must not hide the indicators the newer one still needs, so it calls finishLoading only when its serial is current. In onResponse the stale check comes first. For a current request, finishLoading runs before the body is inspected, so a null body or a non-zero error still clears both indicators and keeps the current rows, as the present comment describes for the progress bar. That comment now has to say both indicators are hidden. The header comment at the top of the file, which says the progress bar is hidden once data or a failure arrive, has to mention the refresh spinner and the dropping of superseded replies. The comment above the listener is rewritten to explain that the spinner now stays up.

A concrete refresh: the user is on page 2 and pulls down. Today loadPage(2) makes the progress bar visible, the spinner is stopped at once, and the reply replaces rows with offset 9. With the change, loadPage(2, true) increments requestSerial to, say, 5. The spinner stays and the progress bar is not shown. When the reply with serial 5 arrives, finishLoading stops the spinner and the rows are replaced with offset 9, as before.

The quick page switch from earlier: page 3 gets serial 6 and page 4 gets serial 7. Page 4's reply arrives, matches 7, hides the progress bar and shows rows from offset 27. Page 3's reply arrives with serial 6, which differs from 7, so it is ignored. The list stays on page 4. If page 3's reply had arrived first, it would be ignored too, and the progress bar would stay up until page 4's reply.

AfterAfterNotifyDataSetChanged is not part of this. It shows the param data once and hides the progress bar, and it does not use the counter. A request sent before it runs could in principle still land afterwards. That ordering seems unlikely given how the pager adapter sets param, but it probably deserves a check later. Callers from outside keep working: the pager adapter only constructs the fragment, sets param, reads context and calls AfterAfterNotifyDataSetChanged. The test reads adapter and recyclerView, neither of which changes.

A test should pin down a few cases. A stale reply, with a lower serial, leaves adapter.items and adapter.offset untouched and keeps the progress bar visible. A refresh-started load leaves refreshLayout refreshing until its reply or failure arrives. A refresh while logged out stops the spinner at once. A non-zero error on the current request hides both indicators without replacing the rows.

@@ -3,7 +3,9 @@
  * field, when AfterAfterNotifyDataSetChanged runs from onResume, or from loadPage, which posts a
  * request for a given page and replaces the adapter's list and row offset on success. Pages hold 9
  * cards, which ties together the page count, the request's post value and the offset. The shared
- * progress bar lives in the hosting activity and is hidden once data or a failure arrive.
+ * progress bar lives in the hosting activity and is hidden once data or a failure arrive for the
+ * newest request; a pull to refresh keeps the swipe spinner running instead until its request
+ * returns. Responses to requests that a newer one has replaced are dropped.
  */
 package deposithistory;
 
@@ -61,6 +63,10 @@
     public DepositHistoryParam param = null;
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts page requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
     public DepositHistoryFragment() {
     }
 
@@ -83,9 +89,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DepositHistoryAdapter(context, cards);
         recyclerView.setAdapter(adapter);
-        // The spinner is stopped right after the request is queued, not when it returns; the
-        // progress bar shows the load instead.
-        refreshLayout.setOnRefreshListener(() -> { loadPage(page); refreshLayout.setRefreshing(false); });
+        // The spinner stays until the request returns or fails; the progress bar is not shown for
+        // a pull to refresh.
+        refreshLayout.setOnRefreshListener(() -> loadPage(page, true));
         return view;
     }
     @Override
@@ -113,20 +119,37 @@
     }
 
     public final void loadPage(int loadingPage){
-        // When the user is not logged in, no request is sent and the list stays unchanged.
-        if(!UserHelper.isLoggedIn(context)){return;}
+        loadPage(loadingPage, false);
+    }
+
+    /**
+     * Loads a page; when fromRefresh is true the swipe spinner shows the load instead of the
+     * progress bar. Only the newest request updates the list and hides the indicators.
+     */
+    public final void loadPage(int loadingPage, boolean fromRefresh){
+        // When the user is not logged in, no request is sent and the list stays unchanged; a
+        // started pull to refresh is stopped.
+        if(!UserHelper.isLoggedIn(context)){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // This local map shadows the param field inside loadPage.
         HashMap<String, String> param = new HashMap<>();
         String id = UserHelper.getUserId(context);
         param.put("ID",id); param.put("auth", HashUtil.hash("TruyenHD" + id + "user_deposit_history_card")); param.put("post","9");
         param.put("page", loadingPage+"");
-        progressBar.setVisibility(View.VISIBLE);
+        final int serial = ++requestSerial;
+        if(fromRefresh){refreshLayout.setRefreshing(true);}
+        else{progressBar.setVisibility(View.VISIBLE);}
         ApiService.instance.postDepositHistoryCard(param).enqueue(new Callback<DepositHistoryParam>() {
             @Override public void onResponse(Call<DepositHistoryParam> call, Response<DepositHistoryParam> response) {
+                // A newer request has been sent since this one, so its rows would not match the
+                // page now asked for.
+                if(serial != requestSerial){return;}
                 DepositHistoryParam pr = response.body();
-                progressBar.setVisibility(View.GONE);
-                // A null body or non-zero error keeps the current rows; only the progress bar is
-                // hidden.
+                finishLoading();
+                // A null body or non-zero error keeps the current rows; only the progress bar and
+                // the refresh spinner are hidden.
                 if(pr != null && pr.getError() == 0){
                     cards = pr.getLists();
                     DepositHistoryFragment.this.adapter.items = cards;
@@ -135,8 +158,14 @@
                     DepositHistoryFragment.this.adapter.notifyDataSetChanged();
                 }
             }
-            @Override public void onFailure(Call<DepositHistoryParam> call, Throwable t) {progressBar.setVisibility(View.GONE);}
+            @Override public void onFailure(Call<DepositHistoryParam> call, Throwable t) {if(serial == requestSerial){finishLoading();}}
         });
+    }
+
+    // Hides both indicators, since a newer request may have replaced one that started the other.
+    private void finishLoading(){
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
     @Override
     public void onAttach(Context context) {
